When an offer's trick-play restrictions do not come out as expected, nothing tells us why. A null offer, an offer without the array, an empty array, null entries and unsupported modes all pass in silence, as do reads outside the count and runtime writes that leave the count and the array out of step.

Each of these should leave a trace in the standard Java log. Restriction data dropped from an offer should stand out as a warning, and states that can be normal should stay at a quiet level. The restrictions served, their order and the count must not change.

The class turns an offer into an ordered list of restriction types, and everything that goes wrong on the way ends in the same place: a shorter or empty list. The setup code folds a null offer and a null array under field 497 into one flag, isMissing, and then simply does nothing when that flag is true. From the outside, an offer with no restrictions and an offer whose data could not be used look identical.

The loop has the same trait one level down. A null entry fails the null check and is passed over, and an entry with a null or unhandled mode goes into setTrickplayModeType, which returns early or falls into an empty default. The missing restriction matters, because a viewer interface that reads this list probably goes on to treat the control as allowed. That is worth more than silence.

I use java.util.logging, because it is in the standard library and asks for no new dependency. One static logger named after the class is enough. It is private, so it adds nothing to what other code can call, and the objects themselves gain no new state.

The level matters as much as the text. An offer without restrictions is probably the common case, so reporting it as a warning would bury the interesting lines. I keep warnings for data that was present in the offer and then dropped, and for a read that finds null inside the count. The null offer, the absent array, the empty array, the summary of a finished list and an out-of-range read go out at FINE.

For a dropped entry the useful facts are its position and its mode, and only the loop knows the position. setTrickplayModeType sees the mode alone. So the loop keeps the mode in a local, remembers mCount before the call and compares afterwards. If the count has not moved, the entry added nothing, and the warning gives the position, the array length and either the mode or the fact that it is missing. I prefer this to repeating the list of supported modes in the loop, where it could drift away from the switch.

The alternative is to put the warning inside setTrickplayModeType and leave the loop alone. That loses the position, and changing the method to return a flag would alter a public signature that the runtime also invokes by name. The method still gets its own messages at FINE, since it can be called without the constructor. With FINE enabled, an unusable mode in an offer therefore shows up twice, once from each level, which I accept for a debugging setting.

Take an offer whose array holds a null entry followed by an entry with mode PAUSE. Under the present lines, position 0 is skipped, PAUSE is pushed, mCount is 1 and nothing is said. Under the new lines the list and count are the same, but a warning names position 0 with array length 2 and says the entry is null. At FINE a summary follows, saying that 1 restriction came from 2 entries, together with the restrictions held.

The descriptor is told about each field access through auditGetValue, and I do not know what it does with that information, so I leave those calls as they are in number and order. The message for a missing array relies only on isMissing and on whether tps is null. It does not look at the field again, and it does not print the offer, since turning the offer into text could touch more fields than the setup code does today.

getRestriction is a single conditional expression now, with mCount as the bound. I split it so that the out-of-range case has room for a message. With mCount 2, index 2 gives UNKNOWN today and still gives UNKNOWN, now with a FINE line carrying the index and the count. Index 1 takes the other path and returns the second entry as before. The condition is the exact negation of the present one, so index -1 also stays on the UNKNOWN side.

There is one more case inside the bound. The runtime can write mCount on its own, so the count can exceed what the array holds, and the array's getter probably answers null past its end. Today that null goes straight to the caller. I still return it, because substituting UNKNOWN would be a change of result, but a warning now records the index, the count and the array length. If the array itself is null while the count is positive, the read fails just as it does now.

It is better to see that mismatch when it arises than only when someone reads. Both setters in __hx_setField, and the numeric one in __hx_setField_f, therefore compare the count with the array length after storing. This has to stay at FINE: the existing comment tells a caller to set both fields, and anyone doing so passes through a mismatched state between the two writes. A null array is treated as length 0, which is what the empty constructor leaves behind.

The numeric setter has a quirk of its own, because the cast drops the fraction. Given 2.9 it stores 2 and returns 2.9, so the caller gets no hint that the values differ. The stored value and the return value stay the same, but a FINE line now shows both numbers when they are not equal. The comparison also catches NaN, which is stored as 0, and values too large for an int.

Cost is a small concern, since lists like this may be read often. Messages that are put together from values at FINE sit behind an isLoggable check, so no strings are built while that level is off, and the summary's walk over the restrictions is skipped as well. Warnings are built unconditionally, because they only occur when something has been dropped or is inconsistent. The view model code builds this object directly from an offer, and that constructor call needs no change.

A test should attach a handler to the logger at FINE and check levels along with results. An offer with REWIND, a null entry and PAUSE should give REWIND at index 0, PAUSE at index 1, a count of 2 and exactly one warning naming position 1. A null offer should give a count of 0 and no warning at all. Writing 2.9 to mCount through the numeric setter should store 2 and log both values. I would check positions, counts and levels and leave the full wording free, so the messages can be improved later.

@@ -20,12 +20,22 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Data source center used to create a model which hold TrickPlay items as
 * RestrictionType items
 */
 @SuppressWarnings("unchecked")
 public class TrickPlayRestrictionDataImpl extends HxObject implements RestrictedListModel {
+	/**
+	 * Reports how the list was built and which reads or runtime writes do not fit it. Offer data
+	 * that is dropped goes out as a warning, while states that can be normal, such as an offer
+	 * without restrictions, go out at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrickPlayRestrictionDataImpl.class.getName());
+
 	/**
 	 * Fields stay at Java defaults here, mRestrictionArray null and mCount 0, so getCount gives 0
 	 * and getRestriction gives UNKNOWN for every index until the fields are set, for example
@@ -57,6 +67,13 @@
 			// A null array is handled like a null offer: nothing is added.
 			isMissing = (((Array) (tps.mFields.get(497))) == null);
 		}
+		if (isMissing && LOGGER.isLoggable(Level.FINE)) {
+			// A null offer and an offer without the array both give an empty list, so the message
+			// says which of the two it was.
+			LOGGER.fine((tps == null)
+					? "No offer given, trick-play restrictions stay empty"
+					: "Offer has no array in field 497, trick-play restrictions stay empty");
+		}
 		if (!isMissing) {
 			tps.mDescriptor.auditGetValue(497, tps.mHasCalled.exists(497), tps.mFields.exists(497));
 			boolean hasItems = (((Array) (tps.mFields.get(497))).length > 0);
@@ -71,17 +88,37 @@
 					// index, so a length of 3 visits positions 0, 1 and 2.
 					int trStatus = index++;
 					tps.mDescriptor.auditGetValue(497, tps.mHasCalled.exists(497), tps.mFields.exists(497));
-					// Null entries are skipped, and each non-null entry adds at most one
-					// restriction.
+					// Null entries are skipped with a warning, and each non-null entry adds at most
+					// one restriction.
 					if (((TrickModeRestricted) (((Array) (tps.mFields.get(497))).__get(trStatus))) != null) {
 						tps.mDescriptor.auditGetValue(497, tps.mHasCalled.exists(497), tps.mFields.exists(497));
 						TrioObject restriction = ((TrickModeRestricted) (((Array) (tps.mFields.get(497))).__get(trStatus)));
 						restriction.mDescriptor.auditGetValue(2252, restriction.mHasCalled.exists(2252), restriction.mFields.exists(2252));
 						// Entry order is kept: entries with modes REWIND then PAUSE give REWIND at
 						// index 0, PAUSE at index 1 and mCount 2.
-						self.setTrickplayModeType(((TrickplayMode) (restriction.mFields.get(2252))));
+						TrickplayMode mode = ((TrickplayMode) (restriction.mFields.get(2252)));
+						int countBefore = self.mCount;
+						self.setTrickplayModeType(mode);
+						// An unchanged count means the mode was ignored. The warning is given here
+						// because only the loop knows the position of the entry.
+						if (self.mCount == countBefore) {
+							LOGGER.warning("Skipped restriction entry at position " + trStatus
+									+ " (array length " + length + "): "
+									+ ((mode == null) ? "mode is missing" : ("mode " + mode + " is not supported")));
+						}
+					} else {
+						LOGGER.warning("Skipped restriction entry at position " + trStatus
+								+ " (array length " + length + "): entry is null");
 					}
 				}
+				// The check also saves the walk over the list while FINE is off.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Trick-play restrictions built: " + self.mCount
+							+ " from " + length + " offer entries, "
+							+ self.describeRestrictions());
+				}
+			} else {
+				LOGGER.fine("Offer has an empty array in field 497, trick-play restrictions stay empty");
 			}
 		}
 	}
@@ -103,7 +140,10 @@
 		// A null mode is ignored, and any mode other than the three below reaches default and
 		// changes nothing. Duplicates are not filtered, so PAUSE passed twice gives two PAUSE
 		// entries and a count of 2.
-		if (trMode == null) return;
+		if (trMode == null) {
+			LOGGER.fine("Ignored a null trick-play mode");
+			return;
+		}
 		switch (trMode) {
 		case PAUSE:
 			mRestrictionArray.push(RestrictionType.PAUSE);
@@ -118,6 +158,10 @@
 			++mCount;
 			break;
 		default:
+			// FINE is enough here, the loop over an offer gives the warning with the position.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored unsupported trick-play mode " + trMode);
+			}
 		} 
 	}
 
@@ -196,7 +240,54 @@
 	public RestrictionType getRestriction(int index) {
 		// The bound is mCount, not the array's length. With mCount 2, index 2 or -1 returns
 		// UNKNOWN and index 1 returns the second entry.
-		return (((index >= 0) && (index < mCount)) ? mRestrictionArray.__get(index) : RestrictionType.UNKNOWN);
+		if ((index < 0) || (index >= mCount)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Restriction index " + index
+						+ " is outside the count of " + mCount
+						+ ", returning UNKNOWN");
+			}
+			return RestrictionType.UNKNOWN;
+		}
+		RestrictionType restriction = mRestrictionArray.__get(index);
+		if (restriction == null) {
+			// setTrickplayModeType never pushes null, so the count and the array were most likely
+			// set apart from each other. The null is still returned as it is.
+			LOGGER.warning("Restriction index " + index
+					+ " is inside the count of " + mCount
+					+ " but holds null, array length is " + mRestrictionArray.length);
+		}
+		return restriction;
+	}
+
+	/**
+	 * Lists the restrictions in index order for log messages, for example [REWIND, PAUSE]. Only
+	 * the entries below mCount are listed, the same ones that getRestriction serves.
+	 */
+	private String describeRestrictions() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < mCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(mRestrictionArray.__get(i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Notes that mCount and the length of the array differ after the runtime wrote the given
+	 * field. A caller that sets both fields one after the other can pass through this state, so it
+	 * is logged at FINE and not as a warning.
+	 */
+	private void logCountMismatch(String field) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		// A null array counts as length 0, which is how the empty constructor leaves it.
+		int length = ((mRestrictionArray == null) ? 0 : mRestrictionArray.length);
+		if (mCount != length) {
+			LOGGER.fine("After setting " + field
+					+ " the count is " + mCount
+					+ " but the array length is " + length);
+		}
 	}
 
 	public void setCurrentWindows(Array windowCenter, boolean complete) {
@@ -216,6 +307,7 @@
 			if (field.equals("mCount")) {
 				// Runtime.toInt converts the loosely typed value before it is stored as an int.
 				this.mCount = ((int) (haxe.lang.Runtime.toInt(value)) );
+				logCountMismatch("mCount");
 				return value;
 			}
 			break;
@@ -224,6 +316,7 @@
 				// Only the array is replaced and mCount is left as it was, so a caller setting one
 				// field should set the other to keep getRestriction's bound correct.
 				this.mRestrictionArray = ((Array<RestrictionType>) (value) );
+				logCountMismatch("mRestrictionArray");
 				return value;
 			}
 			break;
@@ -240,6 +333,12 @@
 			if (field.equals("mCount")) {
 				// The cast drops the fraction, so 2.9 is stored as 2.
 				this.mCount = ((int) (value) );
+				// The caller gets its own value back, so only the log shows that another was stored.
+				if ((this.mCount != value) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field mCount was given " + value
+							+ " and stores " + this.mCount);
+				}
+				logCountMismatch("mCount");
 				return value;
 			}
 			break;
